The Create EJB Server wizard reports any failure at finish as a failed creation. This includes failures that happen after the server has already been created, while the parent container is refreshed or the new entry is selected. In those cases the user is told creation failed and the wizard returns false, even though the server now exists in the repository. A retry with the same name then fails as a duplicate. Creation failures should still be reported as they are today. Problems that come only after a successful creation should be reported without claiming the server was not created, and the wizard should treat the creation as a success.

Today `deploy()` runs three steps inside one try block. It calls `createServer()` on the `EJBServerSO`, calls `refresh()` on the parent cast to `ASEBaseContainer2`, and then calls `displayProperties()`. A `DuplicateElementException` gets its own message naming the clashing server. Every other exception lands in the general `catch(Exception e)`, which shows `ERR_CREATE_EJB_SERVER` and returns false. That handler cannot tell which of the three steps threw. An exception from `refresh()` or from the lookup in `displayProperties()` therefore produces the same "could not create" report and the same false result as a real creation failure. The only difference is that in those cases the server really was created.

So the problem is how the steps are grouped. Only `createServer()` decides whether anything exists afterwards. The other two steps merely bring the view up to date. A false return tells the wizard that creation failed, so the user will likely try again, perhaps with the same name. The repository then rejects that name as a duplicate of a server the user was told does not exist. This is confusing, and it comes straight from the single try block.

I want to narrow the creation try block to `createServer()` alone and keep both existing catch handlers exactly as they are, with the same messages, the same details exception and the same false return. Only after that block completes does the wizard refresh and select. I move those two steps into a small private helper, `updateView`, which has its own try block. If that block catches an exception, it reports the exception in a details dialog through `Support.showDetailsError`, the same call the rest of the file already uses, and then returns normally. `deploy()` then returns true, because the server exists.

The report from the helper needs text, and I can only rely on message keys this file already uses. `ERR_CREATE_EJB_SERVER` would repeat the misleading claim, and the duplicate keys describe a different situation. `MSG_ADD_EJB_SERVER` is the wizard's own title. Followed by a newline and the server name, it tells the user which server the problem concerns, and the details part carries the exception itself. I could instead swallow the exception quietly, since the server exists anyway. But then the user would see no new entry and get no explanation, so I keep the report.

I also considered keeping one try block and recording in a flag whether `createServer()` had returned, then choosing the message and return value in the handler. That pushes the difference between the two cases into branches inside `catch(Exception e)`. It also sits awkwardly with the duplicate handler, which can only come from the creation step. Two sequential regions, one for creation and one for the view, state the rule more plainly. A failure can only be fatal before the server exists.

The ordering constraint stays. `displayProperties()` looks up the new server in the parent through `getItem` by the SO's name, so the refresh must come first. Inside the helper both calls share one try block in the same order. If `refresh()` throws, `displayProperties()` never runs, which is right, because a stale container would not hold the new item. I move the "order matters" comment onto the helper, since that is now where the order lives. I fix the comment at the top of the file, which says any failure makes deploy return false; that is no longer true. I leave `displayProperties()` itself unchanged apart from its doc comment. The comment now says it expects the parent to have been refreshed.

As an example, take a server named Server1. `createServer()` succeeds and `refresh()` throws. Today the user sees the `ERR_CREATE_EJB_SERVER` text with the exception, and `deploy()` returns false. With the change, the user sees the `MSG_ADD_EJB_SERVER` text, a newline and "Server1" with the same exception, and `deploy()` returns true. Finishing the wizard again with Server1 gives the duplicate message in both versions, but only the old version first told the user the server was missing. In a second case, `createServer()` throws for some other reason. The behaviour is then identical before and after: the same message, the same exception and false.

One detail to watch is the server name in the duplicate message. Today it reads `( (EJBServerSO)getSO() ).getName()`. I cast `getSO()` once at the top of `deploy()` into a local and use that everywhere, which gives the same value. Callers construct the wizard with an `EJBServerSO` and an `EJBsCtrBO` and hand it pages that take the wizard. None of that changes, and the public signatures of `deploy()`, `displayProperties()` and `getPages()` stay as they are.

A test should check three things. First, a `createServer()` that throws a plain exception still gives false and the `ERR_CREATE_EJB_SERVER` report. Second, a `DuplicateElementException` still gives false and the duplicate message with the name. Third, a successful creation followed by a throwing `refresh()` gives true and shows a single report, while `displayProperties()` is never called. The normal path, where every step succeeds, should return true with no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the Create EJB Server wizard as two pages that share one EJBServerSO: an input page, then a
  * summary. On finish it creates the server, refreshes the parent container and selects the new
- * entry so that its properties are shown. Any failure is reported in a details dialog and makes
- * deploy return false.
+ * entry so that its properties are shown. A failure to create the server is reported in a details
+ * dialog and makes deploy return false. A failure while refreshing or selecting the new entry is
+ * reported as well, but deploy still returns true because the server then exists.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -31,20 +32,21 @@
     }
 
     public boolean deploy() {
-        // Order matters here: the container must be refreshed before displayProperties, because
-        // that method looks up the new server in the parent by the SO's name.
+        EJBServerSO serverSO = (EJBServerSO)getSO();
+
+        // Only a failure of createServer means that nothing was created. Refreshing the container
+        // and showing the new entry happen afterwards in updateView, so that a problem there is
+        // not reported as a failed creation.
         try {
             // create the EJB server
-            ((EJBServerSO)getSO()).createServer();
-            ( (ASEBaseContainer2)getParent() ).refresh();
-            displayProperties();
+            serverSO.createServer();
         } catch(DuplicateElementException e) {
             // A duplicate name gets its own message naming the clashing server. This handler comes
             // before the general Exception one so duplicates are not reported as a generic
             // creation error.
             Support.showDetailsError(null, getClass(), getJDialog(),
                                      MessageText.getString("ERR_DUPLICATE_ENTRY") + "\n"
-                                     + ( (EJBServerSO)getSO() ).getName()
+                                     + serverSO.getName()
                                      + MessageText.getString("ALREADY_EXIST_IN_REPOSITORY"), e);
             return false;
         } catch(Exception e) {
@@ -55,12 +57,35 @@
             return false;
         }
 
+        // The server now exists in the repository, so the wizard reports success whatever
+        // happens while the view is brought up to date.
+        updateView(serverSO);
         return true;
     }
 
     /**
+     * Refresh the parent container and show the properties of the new server.
+     * Order matters here: the container must be refreshed before displayProperties,
+     * because that method looks up the new server in the parent by the SO's name.
+     * A failure is reported in a details dialog naming the server, but it is not
+     * treated as a failed creation.
+     */
+    private void updateView(EJBServerSO serverSO) {
+        try {
+            ( (ASEBaseContainer2)getParent() ).refresh();
+            displayProperties();
+        } catch(Exception e) {
+            Support.showDetailsError(null, getClass(), getJDialog(),
+                                     MessageText.getString("MSG_ADD_EJB_SERVER") + "\n"
+                                     + serverSO.getName(), e);
+        }
+    }
+
+    /**
      * Display the properties of the new or modified
-     * instance in the Right Panel.
+     * instance in the Right Panel. The parent container
+     * must already have been refreshed so that it holds
+     * the instance under the SO's name.
      */
     public void displayProperties() {
 
